Cloud certification failures are reported to the handler the same way in five places: a format error from unparsable text, a reply without `loginUser`, a rejected login, an exception while reading the reply, and an HTTP failure. Each place hand-builds an identical 2000 message, so one edit to that message's shape must be repeated five times, and a missed copy would quietly change what the re-certify dialog shows. The two format-error branches are also nested separately even though they report the same thing. Failure reporting should have one shape, with no change to the messages or dialogs users see.

Inside `certifyLoginOnCloud`, the response handler reports every failure by building a message with `what` 2000. Each one gets a bundle whose `jData` holds a `JSONObject` with `err` set to -1 and, usually, a `data` text. The message is then passed to `PbHandler.this.dispatchMessage`. Five separate blocks of about ten lines each spell out this sequence. They differ only in the text placed under `data`. Four of them supply a text: "服务器返回数据格式错误！" three times and "认证失败！" once. The rejected-login branch puts no `data` key at all.

This costs more than it looks. The 2000 case in `preHandleMessage` reads exactly these keys. It treats a missing `err` as 0, which would trigger another certification instead of the dialog, and it treats a missing `data` as empty text. A future change to the message, such as a different key or an extra field, has to land identically in five places. Missing one would change behaviour on only one failure path, and that path is probably hard to reach by hand.

To share the construction, I want a small private method on the handler. It takes the text and builds and dispatches the err -1 message. A null text means "leave `data` out", which is exactly what the rejected-login branch does today. I keep the call as `dispatchMessage` and do not switch it to `sendMessage`. The existing comment says delivery happens at once on the callback's thread rather than being queued. Changing that would alter ordering relative to other queued messages, which this refactor should not do. That comment belongs with the dispatch, so it moves into the new method and now refers to the caller's thread.

The anonymous handler declares `Message msg;` and `Bundle data;` at the top of `onSuccess` only because the branches assign them. With construction moved out, both declarations go. In `onFailure`, the ten-line body collapses to a single call passing "认证失败！".

The second duplication is structural. `ret == null` and `loginUser == null` sit in two nested branches that do the same thing: set `resultMessage` to the format-error text and dispatch it. I can compute `loginUser` as `ret != null ? (JSONObject) ret.get("loginUser") : null` and test only `loginUser == null`. The success and rejection paths then drop one nesting level, which simplifies the logic without changing what it decides. I considered leaving the nesting and only swapping in the shared call. That keeps two identical branches side by side, so it would remove only half of the duplication.

Exception behaviour has to stay exactly as it is. The cast of `ret.get("loginUser")` to `JSONObject` stays inside the `try`, so a `loginUser` that is a string or array still throws `ClassCastException` and reaches the catch. The same holds for an array or scalar response cast to `JSONObject`, and for a missing `returnFlag` making `getAsNumber(...).intValue()` throw. The catch still reports the format-error text. Every call to the new method also stays inside the `try`, as the old dispatches were. If handling the 2000 message throws synchronously, for example while building the dialog, the catch still reports once more as it does today. I deliberately do not move the dispatch out of the `try` to "clean up" that quirk.

The `resultMessage` field of the anonymous handler is assigned on every `onSuccess` path after the early return and never read. I keep it and keep its assignments, including `loginUser.getAsString("loginName")` in the rejection branch. Removing it is not the goal, and it is harmless.

Take the response text `{"foo":1}` as an example. Today it parses to a non-null `ret`, and `ret.get("loginUser")` is null. The inner branch sets `resultMessage` to the format-error text and dispatches a 2000 message with `data` set to that text and `err` -1. The 2000 case sees `iErr` -1 and shows the "重新认证" dialog with that text. With the merged condition, `loginUser` is null for the same reason, and the same text goes through the shared method with the same two keys. The dialog is identical.

A second example is `{"loginUser":{"returnFlag":3,"token":""}}`. Both now and after the change, `iRtFlag` is 3, so the rejection branch runs. Today it builds a `JSONObject` holding only `err` -1. Passing null to the new method produces the same object, because the `data` key is skipped. In the 2000 case `data` therefore reads as null, becomes "", and the dialog shows empty text. The order in which the two keys are put does not matter for a map-backed `JSONObject`, but I keep `data` before `err` anyway.

Two responses stop before any message, both now and after: null and empty text. The early `return` sits above the `try` and is untouched, so they still dispatch nothing and raise no dialog. Text that `JSONValue.parse` turns into null now flows through `loginUser` being null instead of `ret` being null, with the same text and err.

Nothing outside `certifyLoginOnCloud` and the new method changes. `certifyLoginOnCloud` still returns -1 at once, and its doc comment's claim that every failure reaching a callback becomes a 2000 message with err -1 stays true. The 2000 case's comment about `certifyLoginOnCloud` sending -1 for every failure also stays true. The new method is private, so subclasses such as the various `H5Handler` and filter handlers see no new API. The public `dispatchNetMsg` that other trade classes call with -2000 is untouched.

A test should pin the five paths separately by driving the response handler's callbacks with a handler that records dispatched messages. Unparsable text, a reply without `loginUser`, a `loginUser` of the wrong type and an `onFailure` call must each yield exactly one 2000 message. Its `jData` should have `err` -1 and `data` equal to the expected text. A rejected login should yield `err` -1 with no `data` key. A successful login with `returnFlag` 0 and a non-empty token should dispatch nothing. A null or empty response should also dispatch nothing. The test should also check that delivery is synchronous, so the message is recorded before the callback returns.

@@ -647,8 +647,6 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                Message msg;
-                Bundle data;
 
                 // A null or empty response stops here with no 2000 message, so no dialog follows.
                 if (response == null || response.isEmpty()) {
@@ -659,86 +657,63 @@
                     // Invalid JSON gives null here, while array or scalar text makes the cast
                     // throw and lands in the catch below, as does a missing returnFlag.
                     JSONObject ret = (JSONObject) JSONValue.parse(response);
-                    if (ret == null) {
+                    // Unparsable text and a reply without loginUser are the same format error; a
+                    // loginUser of another type still makes the cast throw into the catch below.
+                    JSONObject loginUser = ret != null ? (JSONObject) ret.get("loginUser") : null;
+                    if (loginUser == null) {
                         resultMessage = "服务器返回数据格式错误！";
-                        msg = PbHandler.this.obtainMessage();
-                        msg.what = 2000;
-                        data = new Bundle();
-                        JSONObject js = new JSONObject();
-                        js.put("data", resultMessage);
-                        js.put("err", -1);
-                        data.putSerializable("jData", js);
-                        msg.setData(data);
-                        // dispatchMessage delivers the message at once on the callback's thread
-                        // instead of queueing it on this handler's looper.
-                        PbHandler.this.dispatchMessage(msg);
+                        PbHandler.this.dispatchCertifyFailure(resultMessage);
                     } else {
-                        JSONObject loginUser = (JSONObject) ret.get("loginUser");
-                        if (loginUser == null) {
-                            resultMessage = "服务器返回数据格式错误！";
-                            msg = PbHandler.this.obtainMessage();
-                            msg.what = 2000;
-                            data = new Bundle();
-                            JSONObject js = new JSONObject();
-                            js.put("data", resultMessage);
-                            js.put("err", -1);
-                            data.putSerializable("jData", js);
-                            msg.setData(data);
-                            PbHandler.this.dispatchMessage(msg);
+                        int iRtFlag = loginUser.getAsNumber("returnFlag").intValue();
+                        String token = loginUser.getAsString("token");
+                        // Success needs returnFlag 0 and a non-empty token; for example,
+                        // returnFlag 0 with an empty token still takes the failure branch.
+                        if (iRtFlag == 0 && token != null && !token.isEmpty()) {
+                            // 认证成功，保存相关数据，再次与服务器连接
+                            PbGlobalData.getInstance().setCloudCertifyTokenInfo(loginUser);
+                            resultMessage = "认证成功！";
+                            PbRegisterManager.getInstance().doLogin(true);
                         } else {
-                            int iRtFlag = loginUser.getAsNumber("returnFlag").intValue();
-                            String token = loginUser.getAsString("token");
-                            // Success needs returnFlag 0 and a non-empty token; for example,
-                            // returnFlag 0 with an empty token still takes the failure branch.
-                            if (iRtFlag == 0 && token != null && !token.isEmpty()) {
-                                // 认证成功，保存相关数据，再次与服务器连接
-                                PbGlobalData.getInstance().setCloudCertifyTokenInfo(loginUser);
-                                resultMessage = "认证成功！";
-                                PbRegisterManager.getInstance().doLogin(true);
-                            } else {
-                                // This failure message carries only err -1, so the 2000 case shows
-                                // its dialog with empty text.
-                                resultMessage = loginUser.getAsString("loginName");
-                                msg = PbHandler.this.obtainMessage();
-                                msg.what = 2000;
-                                data = new Bundle();
-                                JSONObject js = new JSONObject();
-                                js.put("err", -1);
-                                data.putSerializable("jData", js);
-                                msg.setData(data);
-                                PbHandler.this.dispatchMessage(msg);
-                            }
+                            // This failure message carries only err -1, so the 2000 case shows
+                            // its dialog with empty text.
+                            resultMessage = loginUser.getAsString("loginName");
+                            PbHandler.this.dispatchCertifyFailure(null);
                         }
                     }
                 } catch (Exception e) {
                     resultMessage = "服务器返回数据格式错误！";
-                    msg = PbHandler.this.obtainMessage();
-                    msg.what = 2000;
-                    data = new Bundle();
-                    JSONObject js = new JSONObject();
-                    js.put("data", resultMessage);
-                    js.put("err", -1);
-                    data.putSerializable("jData", js);
-                    msg.setData(data);
-                    PbHandler.this.dispatchMessage(msg);
+                    PbHandler.this.dispatchCertifyFailure(resultMessage);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                Message msg = PbHandler.this.obtainMessage();
-                msg.what = 2000;
-                Bundle data = new Bundle();
-                JSONObject js = new JSONObject();
-                js.put("data", "认证失败！");
-                js.put("err", -1);
-                data.putSerializable("jData", js);
-                msg.setData(data);
-                PbHandler.this.dispatchMessage(msg);
+                PbHandler.this.dispatchCertifyFailure("认证失败！");
             }
         });
 
         return -1;
+    }
+
+    /**
+     * Reports a failed cloud certification as a 2000 message whose jData holds err -1 and, when
+     * text is not null, the text under data; a null text leaves data out, so the 2000 case shows
+     * its dialog with empty text.
+     */
+    private void dispatchCertifyFailure(String text) {
+        Message msg = obtainMessage();
+        msg.what = 2000;
+        Bundle data = new Bundle();
+        JSONObject js = new JSONObject();
+        if (text != null) {
+            js.put("data", text);
+        }
+        js.put("err", -1);
+        data.putSerializable("jData", js);
+        msg.setData(data);
+        // dispatchMessage delivers the message at once on the caller's thread instead of
+        // queueing it on this handler's looper.
+        dispatchMessage(msg);
     }
 
     /**
